Canceling a mail or social login reaches the listener as an error with code -1, the same as a lost connection, so a screen may show a connection error to a user who simply backed out. Callers should be able to opt in to handling a canceled login separately.

Both login methods return their Call so that the caller can cancel it. Retrofit reports a canceled call through onFailure, and the present onFailure ignores both of its arguments and always calls the listener's error method with -1. The listener receives only a message and that code, so it cannot tell a deliberate cancel from a missing connection.

I want this to be a choice of the caller, so each login gets an optional last parameter, onCanceled, which is null by default. A new method on the listener interfaces would force every implementer to change, and a second special code next to -1 would still land in the error method, where existing code probably shows a message. Dropping canceled calls silently would change what current callers get. The interactor that starts the logins passes only the listener and the dto, so it still compiles and still receives -1 in every failure.

Inside onFailure I check call.isCanceled instead of inspecting the exception, because the exception type does not separate a cancel from other I/O failures. Take a mail login whose Call is canceled while the request is running: today the listener gets onAccountLoggingServiceError with -1. With onCanceled given, only that function runs; without it, the listener gets the same error as before. If the network drops and nobody cancels, isCanceled is false and the error with -1 arrives even when onCanceled is given. If the request fails first and the caller cancels before onFailure runs, it counts as canceled, which suits a caller who has already given up.

The comment above the mail login's onFailure has to mention the canceled case, since -1 is no longer always passed on. Tests should pin down three cases for each login: canceled with onCanceled, canceled without it, and a plain network failure with it. In each case exactly one of onCanceled and the listener's error method should run, and it should run once.

@@ -39,8 +39,11 @@
   /**
    * Only code 200 with a non-null token counts as success. A 201 with a token, for example, goes
    * to the error method with code 201.
+   *
+   * If [onCanceled] is given, it runs instead of the error method when the returned Call fails
+   * after being canceled. Without it, a canceled login is an error with code -1.
    */
-  fun logginAccount(mailLoginDto: MailLoginDto, listener: AccountServiceContract.OnAccountLoggingFinishedServiceListener): Call<OAuthAccessReturnDto> {
+  fun logginAccount(mailLoginDto: MailLoginDto, listener: AccountServiceContract.OnAccountLoggingFinishedServiceListener, onCanceled: (() -> Unit)? = null): Call<OAuthAccessReturnDto> {
     val call = service.logginAccount(mailLoginDto)
     call.enqueue(RetrofitCallback<OAuthAccessReturnDto> {
       onResponse { _, response ->
@@ -48,14 +51,18 @@
         if (response.code() == 200 && token != null) listener.onAccountLoggingServiceSuccess(token)
         else listener.onAccountLoggingServiceError(Utils.getErrorMessage(response.code()), response.code())
       }
-      // onFailure runs when no HTTP answer arrived, and -1 is passed both to Utils.getErrorMessage
-      // and to the listener.
-      onFailure { _, _ -> listener.onAccountLoggingServiceError(Utils.getErrorMessage(-1), -1) }
+      // onFailure runs when no HTTP answer arrived or the call was canceled. Unless onCanceled
+      // handles the cancel, -1 is passed both to Utils.getErrorMessage and to the listener.
+      onFailure { _, _ ->
+        if (call.isCanceled && onCanceled != null) onCanceled()
+        else listener.onAccountLoggingServiceError(Utils.getErrorMessage(-1), -1)
+      }
     })
     return call
   }
 
-  fun loginSocialAccount(listener: AccountServiceContract.OnAccountLoggingSocialFinishedServiceListener, socialLoginDto: SocialLoginDto): Call<OAuthAccessReturnDto> {
+  /** [onCanceled] works as in [logginAccount]. */
+  fun loginSocialAccount(listener: AccountServiceContract.OnAccountLoggingSocialFinishedServiceListener, socialLoginDto: SocialLoginDto, onCanceled: (() -> Unit)? = null): Call<OAuthAccessReturnDto> {
     val call = service.loginSocialAccount(socialLoginDto)
     call.enqueue(RetrofitCallback<OAuthAccessReturnDto> {
       onResponse { _, response ->
@@ -64,7 +71,10 @@
         if (response.code() == 200 && body != null) listener.onAccountLoggingSocialServiceSuccess(body)
         else listener.onAccountLoggingSocialServiceError(Utils.getErrorMessage(response.code()), response.code())
       }
-      onFailure { _, _ -> listener.onAccountLoggingSocialServiceError(Utils.getErrorMessage(-1), -1) }
+      onFailure { _, _ ->
+        if (call.isCanceled && onCanceled != null) onCanceled()
+        else listener.onAccountLoggingSocialServiceError(Utils.getErrorMessage(-1), -1)
+      }
     })
     return call
   }
